When the language setting is left on "default", the app applies only the bare system language (for example "en" or "ru") and drops the system region. Users on a regional locale such as en_GB therefore get generic formatting for dates and numbers instead of their own. When following the system language, the app should keep the full system locale. An explicitly chosen language should behave exactly as it does now.

Today onCreate and onConfigurationChanged each repeat the same steps. They read the app_language preference and take the system language from getResources().getConfiguration().locale. They upper-case that language into default_lang, copy it into lang when the preference is "default", and then build the locale with new Locale(lang). Because the locale is built from a language code alone, any country or script the system locale carries is lost. SetLocale then passes that bare locale to Locale.setDefault and updateConfiguration. From then on, anything that formats with the default locale or resolves region-qualified resources sees only the language. When the user has picked a language explicitly, a bare language is all there is, so only the "default" branch throws information away.

The fix is to use the system locale object itself when the preference is "default", and to keep new Locale(lang) for an explicit choice. I also want the two lifecycle methods to stop duplicating the logic. A small private helper will refresh default_lang and lang and return the locale to apply, and both methods will call it before SetLocale. I considered building new Locale(language, country) from the system locale. That would still drop a script such as Latin versus Cyrillic, so returning the system locale directly is simpler and keeps everything. I considered changing SetLocale instead, but widgets and the settings fragment call it with locales they build themselves, so its contract should stay as it is.

The public statics must keep their current values, because the rest of the program reads them. The settings screen compares default_lang with "RU", and the diagram adapter and auto-update settings read it too. The helper therefore sets default_lang and lang exactly as before, upper-cased language only. Only the Locale handed to SetLocale changes, and only in the "default" case. In onCreate the preference is read after preferences is initialised, and the helper reads preferences, so preferences must still be assigned first. The Application still does not call super.onCreate, and I leave that as it is.

Here are two examples. With the system on en_GB and the preference "default", the current code sets lang to "EN" and applies new Locale("EN"), which is "en", so Locale.getDefault() loses GB. With the new code lang is still "EN" and default_lang is still "EN", but the applied locale is en_GB. With the preference "RU" on the same system, both versions set lang to "RU" and apply "ru", so nothing changes. A system locale without a country, such as plain "ru", gives the same result either way.

A test should pin down that, with the preference "default", Locale.getDefault() after startup equals the system configuration locale, including its country. It should also check that lang and default_lang remain the upper-cased language. A second case should confirm that an explicit preference still yields a language-only locale.

@@ -58,16 +58,7 @@
     @Override
     public void onCreate() {
 	   preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	   lang = preferences.getString("app_language", "default");
-	   
-	   //Если язык не выбран в настройках, то взять его из системных настроек
-	   default_lang = getResources().getConfiguration().locale.getLanguage().toUpperCase(Locale.ROOT);
-	   if(lang.equals("default")){
-		   lang = default_lang;
-	   }
-	   // The locale is built from the capitalised code, for example new Locale("RU"), which Locale
-	   // stores as lower-case ru.
-	   locale = new Locale(lang);
+	   locale = ResolveLocale();
 	   SetLocale(this, locale);
     }
     
@@ -76,12 +67,7 @@
 	   super.onConfigurationChanged(config);
 	   // Both values are read again here so that a system language change or a changed preference
 	   // takes effect, and the chosen locale is applied again after each new configuration.
-	   default_lang = getResources().getConfiguration().locale.getLanguage().toUpperCase(Locale.ROOT);
-	   lang = preferences.getString("app_language", "default");
-	   if(lang.equals("default")){
-		   lang = default_lang;
-	   }
-	   locale = new Locale(lang);
+	   locale = ResolveLocale();
 	   SetLocale(this, locale);
     }
     
@@ -101,6 +87,24 @@
 	   wrapper.getBaseContext().getResources().updateConfiguration(config, null);
     }    
     
+    //Определение локали: из настроек или системная, если язык в настройках не выбран
+    private Locale ResolveLocale() {
+	   Locale system_locale = getResources().getConfiguration().locale;
+	   default_lang = system_locale.getLanguage().toUpperCase(Locale.ROOT);
+	   lang = preferences.getString("app_language", "default");
+	   
+	   //Если язык не выбран в настройках, то взять его из системных настроек
+	   if(lang.equals("default")){
+		   lang = default_lang;
+		   // The whole system locale is kept, so its country and script still drive regional
+		   // formats and resources.
+		   return system_locale;
+	   }
+	   // A chosen language is built from the capitalised code, for example new Locale("RU"), which
+	   // Locale stores as lower-case ru.
+	   return new Locale(lang);
+    }
+    
     //Метод проверяет, запущено приложение первый раз или нет (справочник металлов пуст)
     public static boolean isFirstStart(Context context){
 	   boolean result = false;
